Tapping the logout button on the profile screen signs the user out at once. Every open screen closes and the login/register screen appears, with no chance to back out. The button sits at the bottom of a list of rows people tap all the time, so a stray tap ends the session. The logout button should first ask the user to confirm, and log out only if they agree.

Right now the btn_submit case in onClick calls personalModel.logout() directly. The comment above that case describes what follows: returnLogout finishes every activity tracked by ActivityManager and then starts the login/register screen. So one tap on the button ends the session and tears down the whole activity stack, and nothing in between lets the user change their mind. Every other case in the switch opens a screen the user can leave again, or, for the QR code, requests the code before opening one. Logout is the only destructive action here, and it is the only one where a mistaken tap cannot be undone.

The fix belongs in that one case. Before calling logout(), I show a confirmation dialog built with the platform's android.app.AlertDialog.Builder on getActivity(). Its positive button calls personalModel.logout(). Its negative button has no listener, so it just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels so they follow the device language. The title and message are short literal strings, matching the Chinese labels in the file's comments; the file does not load any strings from resources today, so a literal keeps it consistent. I could have put the dialog in PersonalListener or asked after the server call, but by then the token is already gone. The question has to come before the request is sent.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because it is a different signature on a different type. The comment above the case also has to change: it should say the request goes out only after confirmation, while keeping the note about what returnLogout does. returnLogout and returnErrorResult stay as they are. The QR code case and the loading dialog are untouched; logout never opened the loading dialog.

Edge cases: the builder is cancelable by default, so pressing back or tapping outside the dialog closes it without logging out, which is what the user would expect. The click can only happen while the fragment's views are on screen, so getActivity() is attached when the dialog is built. If the user confirms, the flow is exactly today's single logout() call. A test should check two things. Pressing cancel, or dismissing the dialog, never calls logout(). Pressing OK calls it exactly once.

For example, the user taps the logout button. Today, logout() fires immediately, returnLogout closes all activities, and Select_login_registerActivity opens. With the confirmation, the same tap only shows "确定要退出登录吗？". Choosing cancel leaves the profile screen as it was, with the session intact. Choosing OK sends the same logout request and leads to the same login/register screen as before.

@@ -8,6 +8,8 @@
  */
 package com.eb.culture.controler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,10 +174,22 @@
         // Each case matches an id from the list above; an id that is listed there but has no case
         // here reaches the switch and does nothing.
         switch (view.getId()) {
-            // Asks the server to end the token; returnLogout then finishes every activity tracked
-            // by ActivityManager and opens the login/register screen.
+            // Asks the user to confirm first, so a stray tap does not end the session. Only the
+            // positive button asks the server to end the token; returnLogout then finishes every
+            // activity tracked by ActivityManager and opens the login/register screen. Cancelling
+            // or dismissing the dialog leaves the user signed in.
             case R.id.btn_submit://退出登录
-                personalModel.logout();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                personalModel.logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.linearlayout_hear: //个人中心
                 Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
